A rent bill row has no way to record that the user has picked it, so a screen where an owner marks several bills and sees what they come to must keep that state separately, and it is lost when the rows travel through a Parcel. Let each row remember whether it is picked, unpicked by default, and keep that across parcelling. Also offer the combined rent of the picked rows in a list. If a picked row's amount is missing or not a number, report no total rather than a low one. Row equality and existing construction must not change.

The bean carries what the server says about a bill, and nothing about what the user has done with the row. The Parcel constructor ends with `payState`, and `writeToParcel` ends there too, so any choice made on screen has to live beside the list, probably as a set of positions or ids. Such a side structure has to be saved and matched up again whenever the rows are passed on. `OwnerRentBillVM` already holds the rows as a `List<OwnerRentBillBean>`, so a mark on the row itself is the shortest route to a picking screen.

The main decision is where the mark goes. This is a data class, so a tenth constructor parameter would join `equals`, `hashCode`, `toString` and `copy`, and would change the constructor signature that compiled or Java callers bind to. Two rows for the same bill would then compare as different merely because one is ticked. I therefore declare `selected` in the class body with a default of `false`. The price is that `copy()` yields an unselected row, which I state in the KDoc because it could surprise someone.

The rows also arrive from `getOwnerRentBills`, so the field should have nothing to do with the response. I mark it `@Transient`, which makes reflective JSON converters such as Gson leave it alone. A freshly loaded row is then unselected whatever the response contains. It follows that a refresh gives new, unselected rows; carrying ticks over to them is a decision for the screen, and I leave it there.

Parcelling is different, because there the mark has to survive. Parcel reads are positional, so the new value must go in the same place on both sides. I put it last, after `payState`, as an int of 1 or 0. The write has to stand outside the `if`/`else` that handles a null `payState`; inside either branch it would be skipped for some rows, and the next object in a parcelled list would be read from the wrong offset. On the reading side, the secondary constructor gains a body that assigns `selected` once the delegated call has consumed everything before it.

Take a selected row whose `payState` is 2. Today the ints at the end of its parcel are 1 and 2, and nothing about the selection is written. With the new lines they are 1, 2, 1, and reading gives `payState` 2 and `selected` true. For a selected row whose `payState` is null, the tail is a single 0 today and becomes 0, 1. The reader takes the 0 as null, does not read a `payState` value, and then takes the 1 as the selection, so both shapes stay aligned.

For the combined rent I add `sumSelectedRentMoney` to the companion object, since it works on a list and not on one row. `rentMoney` is a nullable string, so it has to be parsed, and I use `BigDecimal` because adding money as `Double` brings rounding errors. Returning the number instead of a formatted string leaves currency signs and decimals to the screen. It needs one import, `java.math.BigDecimal`.

The awkward case is a selected row whose amount cannot be parsed. Counting it as zero would show a plausible total that is too low, which is worse than showing none, so the function returns null. Selected rows with "1200.00" and "800" give 2000.00. Adding a selected row with an empty amount gives null, while the same row left unselected changes nothing. An amount such as "1,200.00" also gives null, because `toBigDecimalOrNull` does not accept grouping commas. Whether the server ever sends that form still has to be checked. With nothing selected the result is zero, which is a true total and is distinct from null.

The header comment spells out the parcel order and warns that the two sides must change together, so it has to mention the extra value or it becomes false. I also note there that `selected` is screen state, since every other property on the bean describes the bill.

A test should send rows through a Parcel for all four combinations of null or set `payState` and selected or unselected. It should also parcel two rows one after the other, to catch a misaligned read. Beyond that, it should pin that two rows differing only in `selected` are equal, that a new row starts unselected, and that the sum gives the results described above for parsable, empty, comma-grouped and unselected amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner rent bill row and moves it between Android components through a Parcel; the same
  * object is also a multi-type list item. writeToParcel writes the eight strings, then a presence
- * flag, then payState when it is present. The Parcel constructor reads them in that same order, so
- * the two must be changed together. itemType uses payState to choose the row's layout.
+ * flag, then payState when it is present, then selected as 1 or 0. The Parcel constructor reads
+ * them in that same order, so the two must be changed together. itemType uses payState to choose
+ * the row's layout. selected is screen state and not part of the bill; the companion object can
+ * add up the rentMoney of the selected rows.
  */
 package com.telsaza.client.bean.bill
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 data class OwnerRentBillBean(
     var billId: String? = "",
@@ -33,7 +36,17 @@
         parcel.readString(),
         // a leading 0 marks a null payState, otherwise the value follows
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        selected = parcel.readInt() != 0
+    }
+
+    /**
+     * Whether the user has picked this row in the list. It is kept across a Parcel, but it is
+     * declared outside the primary constructor, so equals ignores it and copy() returns an
+     * unselected row. @Transient keeps it out of JSON, so a freshly loaded row is unselected.
+     */
+    @Transient
+    var selected: Boolean = false
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(billId)
@@ -51,6 +64,8 @@
             out.writeInt(1)
             out.writeInt(payState)
         }
+        // written for every row, whether or not payState is null
+        out.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +80,23 @@
         override fun newArray(size: Int): Array<OwnerRentBillBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up rentMoney over the selected rows of [bills]. With no row selected the result is
+         * zero. It is null when a selected row has a missing or non-numeric rentMoney, so that a
+         * total which leaves a bill out is never mistaken for the full amount.
+         */
+        fun sumSelectedRentMoney(bills: List<OwnerRentBillBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (bill in bills) {
+                if (!bill.selected) {
+                    continue
+                }
+                val money = bill.rentMoney?.trim()?.toBigDecimalOrNull() ?: return null
+                total = total.add(money)
+            }
+            return total
+        }
     }
 
     /**
